Downloading a music file writes straight onto its final path in the music folder. When the connection drops or the stream ends early, the file left there is only partly written, or silently shorter than the server announced with no error shown. Cancelling a re-download deletes the file under that name, so an earlier good copy is lost. The file under a given name should only ever change when a new download has fully arrived. Callers also need to know whether a good file is actually in place, not just that the task ended.

Today doInBackground resolves the final path with AppUtil.get_Path_DATA_Music_ONline(name) and opens a FileOutputStream on it right away. Every chunk read from the URL is written there as it arrives. The existing comment already admits the consequence: the same name overwrites an earlier download, and in the catch block the file may be left partly written. Nothing ever removes that partial file on failure. The only cleanup is Util.deleteDir(new File(path)) on cancel, and that deletes whatever sits at the final path, including a previous complete download of the same track.

There is a second, quieter gap. The code reads getContentLength() into lengthOfFile only to compute percentages. It never compares the byte count against it. If the server announces 10240 bytes and the stream ends cleanly after 6144, read returns -1 and the loop exits normally. The last published percent is 60, output is flushed and closed, finishdownload becomes true and flag stays true. onPostExecute shows no toast, and the music folder holds a 6144-byte file that the app will probably try to play as if it were whole. Under the new lines the same input throws an IOException carrying "Incomplete download: 6144 of 10240 bytes". That exception lands in the existing catch, so flag goes false and the user sees "Can't download". The temporary file is removed, and any earlier tone.mp3 stays exactly as it was.

The cause is that the final path serves as both the working buffer and the published result. So I want the bytes to go to a temporary file next to the target, path plus a ".part" suffix held in a TEMP_SUFFIX constant. The target should be replaced only after the stream has ended, the task was not cancelled, and the length check passed. Writing next to the target rather than into a cache directory keeps the temporary file on the same file system, so the final step can be a rename rather than a copy. Reusing the path string AppUtil already hands back also means I rely on nothing new from that class.

An alternative the code itself suggests is to keep writing to the final path and just call Util.deleteDir on it in the catch block as well. That would stop partial files from lingering. It would still destroy an earlier good copy whenever a re-download fails or is cancelled, and the user would be left with nothing. The temporary-file approach is the only one of the two where a failed attempt leaves the folder as it was before the attempt. That is the outcome I'm after.

The move itself goes into a small private static helper, moveIntoPlace. It first tries File.renameTo straight onto the target. On typical Linux file systems this replaces an existing file in one step. Where the rename refuses because the target exists, the helper deletes the old file and tries once more. If either step fails it throws an IOException naming the paths. That routes into the same catch as any other failure, so the toast and the temporary-file cleanup happen there. There is one narrow window I accept. If the old file is deleted and the second rename still fails, the old copy is gone. That only happens on a file system that both refuses rename-over and then refuses a plain rename in the same folder, which is far rarer than a dropped connection.

The length check only applies when lengthOfFile is greater than zero. getContentLength() returns -1 when the server sends no length, for example with chunked transfer. In that case I cannot tell a short file from a complete one, so the download is accepted as before. I compare total, a long, with lengthOfFile, an int. Java widens the int, so the comparison is exact for any size that fits the int field. A body longer than announced also fails the check. That seems right, since the two numbers disagreeing means something other than the announced file arrived.

Cancel changes in one visible way. It still breaks out of the loop, closes both streams, and leaves finishdownload false. It also still ends without an exception, so flag stays true and no toast appears. What gets removed is now only the temporary file, through Util.deleteDir(tempFile), called the same way the code already calls it with a File. An earlier download with the same name survives a cancelled re-download, where today it is deleted. Callers only see that the old file is still there, which is the point of the change.

In the catch block, the streams are closed first as before and then the temporary file is deleted if it exists. Closing first matters because on some platforms an open file cannot be deleted. In the length-check path the streams are already closed when the exception is thrown. Closing them again in the catch is harmless. The tempFile variable is declared next to input and output and starts as null. An exception thrown before it is assigned, such as a failed openStream for a missing URL, skips the delete. In that case there is also nothing on disk to clean up.

isFinish keeps its meaning. It is set whenever the task ends without a cancel, including after an exception, and its field comment already warns that it marks an ended task rather than a good file. I leave that behaviour alone because callers may rely on it to know the dialog flow is over. For the question callers really want answered, I add a completed field and a public isCompleted getter. completed becomes true only after moveIntoPlace returns, so it means the file under the final name is the new, whole download. onPreExecute resets it alongside flag, as it already does for flag.

Two comments become false and need mending. The class comment says bytes are streamed "to the path" and that a cancelled download's file is deleted. Both change, so the comment should describe the temporary file, the rename on success, and that an earlier file survives failure or cancel. The comment in onPostExecute says only an exception in doInBackground leads to the toast. That is still literally true, because the short-file case throws. I extend it to mention a truncated download, so nobody reading it later wonders why a clean end of stream can still produce the toast. The old comment inside the catch, that the file may be left partly written, also becomes false and is replaced.

The existing calls keep working unchanged. One downloads tone.mp3 with a shown dialog and the other asks for none.mp3, which probably does not exist on the server. For none.mp3 the failure most likely happens at openStream, before any file is created. Today it ends with flag false and a toast, and it still does. The only new import is java.io.IOException, for the length check and the helper. File is already imported.

A stale .part file from a process killed mid-download could linger in the music folder. The next download of the same name opens a FileOutputStream on it, which truncates it, so it never leaks into the final file. Whether the music list in the app filters out files ending in .part still has to be checked. If it lists the folder unfiltered, a killed process might briefly show an odd entry. That is no worse than today's partial .mp3, and arguably better, since it is not mistaken for a playable track.

A test should pin down a few outcomes. First, a server that announces a length and closes early leaves the previous file byte-for-byte intact, with no .part file remaining. flag should be false and isCompleted false. Second, a cancel during a re-download keeps the earlier file and removes the .part file. Third, a normal download leaves exactly one file at the final path, with the announced length, and isCompleted true. Fourth, a response without a Content-Length header is still accepted and completes.

Everything else keeps its present behaviour: the percent calculation, the 1 KB chunking, the progress strings, the dialog dismissal and the toast text. The change is confined to where the bytes are written, when they become visible under the real name, and the new getter that reports it.

@@ -1,10 +1,13 @@
 /*
  * Downloads one remote file in the background into the app's music folder while a supplied
  * progress dialog shows the percentage. onPreExecute shows the dialog, doInBackground streams the
- * URL to the path from AppUtil.get_Path_DATA_Music_ONline(name) in 1 KB chunks and publishes a
- * percent per chunk, and onPostExecute shows a toast on failure and dismisses the dialog.
- * cancelDow sets a flag the read loop checks before each chunk; a cancelled download's file is
- * deleted, and isFinish reports whether the task ended without a cancel.
+ * URL in 1 KB chunks to a temporary file next to the path from
+ * AppUtil.get_Path_DATA_Music_ONline(name) and publishes a percent per chunk, and onPostExecute
+ * shows a toast on failure and dismisses the dialog. Only a download that ends without a cancel
+ * and with the announced length replaces the file at that path; a failed, truncated or cancelled
+ * download removes its temporary file and leaves an earlier file of the same name in place.
+ * cancelDow sets a flag the read loop checks before each chunk, isFinish reports whether the task
+ * ended without a cancel, and isCompleted whether the new file is in place.
  */
 package com.video.videofx_editor;
 
@@ -20,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -46,6 +50,15 @@
      * an ended task rather than a good file.
      */
     boolean finishdownload;
+    /**
+     * Set only when the whole file was received and moved onto its final path.
+     */
+    boolean completed;
+
+    /**
+     * Suffix of the temporary file the bytes are streamed into before it replaces the real one.
+     */
+    static final String TEMP_SUFFIX = ".part";
 
     public DownloadFileMusic(Context context, ProgressDialog dia, String url, String url_link) {
         dialog = dia;
@@ -59,6 +72,13 @@
         return finishdownload;
     }
 
+    /**
+     * Reports whether the file under the final name is this task's complete download.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public void cancelDow() {
         cancelDownload = true;
     }
@@ -68,6 +88,7 @@
         super.onPreExecute();
         dialog.show();
         flag = true;
+        completed = false;
     }
 
     @Override
@@ -76,6 +97,7 @@
         int lengthOfFile;
         InputStream input = null;
         OutputStream output = null;
+        File tempFile = null;
 
         try {
             URL url = new URL(urlString);
@@ -93,9 +115,11 @@
             // Output stream
             AppUtil.createAllFolderIfNotExit();
             // The output path comes from the name given as url_link, so the same name overwrites
-            // an earlier download.
+            // an earlier download, but only once the new one is complete: the bytes go to a
+            // temporary file next to it first.
             String path = AppUtil.get_Path_DATA_Music_ONline(name);
-            output = new FileOutputStream(path);
+            tempFile = new File(path + TEMP_SUFFIX);
+            output = new FileOutputStream(tempFile);
 
             byte data[] = new byte[1024];
 
@@ -122,14 +146,24 @@
             // closing streams
             output.close();
             input.close();
-            if (!cancelDownload)
+            if (cancelDownload) {
+                // On cancel only the partial temporary file is removed through Util.deleteDir; an
+                // earlier download under the same name stays in place.
+                Util.deleteDir(tempFile);
+            } else {
                 finishdownload = true;
-            // On cancel the partial file is removed through Util.deleteDir on its path.
-            if (cancelDownload)
-                Util.deleteDir(new File(path));
+                // A stream that ends before or after the announced length is a failed download,
+                // not a different file. Without a known length the bytes are taken as they are.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+                moveIntoPlace(tempFile, new File(path));
+                completed = true;
+            }
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
-            // The file may be left partly written here; only the stream closes below follow.
+            // A failed download never reaches the final path; its temporary file is removed once
+            // the streams are closed below.
             flag = false;
             if (!cancelDownload)
                 finishdownload = true;
@@ -139,9 +173,28 @@
                 if (input != null) input.close();
             } catch (Exception ex) {
             }
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
 
         return null;
+    }
+
+    /**
+     * Moves the finished temporary file onto its final path, replacing an earlier download of the
+     * same name.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Can't move " + tempFile.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
@@ -157,8 +210,9 @@
     protected void onPostExecute(Void result) {
         // dismiss the dialog after the file was downloaded
         if (!flag) {
-            // Only an exception in doInBackground leads here; a cancelled download that ended
-            // normally shows no toast.
+            // Only an exception in doInBackground leads here, including a download whose length
+            // differs from the announced one; a cancelled download that ended normally shows no
+            // toast.
             Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
         }
         try {
